Every fragment built on this base shows the same error state: the loading-animation picture, and usually no message. One fragment cannot show an empty-list picture, keep the real error message, or show a fixed fallback line without overriding all three error methods and copying the drawable lookup into each. Each fragment should be able to choose its own error picture, a fallback text, and whether a caller's error message is kept. Fragments that choose nothing must look and behave exactly as they do today.

Three methods in this base class feed the shared MVP fragment's four-argument onError. The two onErrorFail overloads and the three-argument onError each build the same thing inline: getContext().getResources().getDrawable(R.drawable.ic_new_loading_animation). The message text differs between them. onErrorFail(code, listener) passes null. onErrorFail(code, error, listener) passes the caller's text through. onError(code, error, listener) drops the caller's text and passes null. The comments say this on purpose, and one of them notes that this differs from the activity base, which uses load_nothing.

The problem is that these choices are fixed for every fragment. HomeFragment2, MineFragment and OrderFragment all inherit the same loading-animation picture and the same text rules. A list screen that wants an "empty" picture, or a screen where the server's message is worth showing, has to override all three methods. It also has to repeat the resource lookup and get every null case right, and that copying tends to drift. The class header already calls this base the place that "supplies error drawables", so giving it a setting for them belongs here.

I want three overridable hooks with defaults that keep today's output. The first returns the drawable resource id and defaults to R.drawable.ic_new_loading_animation. The second returns a fallback text used when there is no message of its own, and defaults to null. The third is a boolean saying whether onError keeps the caller's error string, and defaults to false, because today that method drops the string. A private helper turns the chosen id into a Drawable using the same getContext().getResources().getDrawable call the class already makes. The lookup then lives in one place instead of three.

I prefer small protected hooks over the obvious alternative, which is telling subclasses to override the three error methods themselves. Those methods are part of the BaseView contract, and their bodies hold details such as the null-versus-text rule that a subclass would have to copy exactly. With hooks, a fragment that only wants a different picture overrides one method returning an int, and the null rules stay in the base. I also avoid a setter with a mutable field. Fragments get recreated by the system, and a value set at runtime would be lost. A method that returns a constant is recomputed on every call.

The hook returns a resource id rather than a Drawable, which matches how the class already works. The drawable is resolved from the context only at the moment the error is shown, so a subclass cannot cache a Drawable tied to an old context. The helper stays private because subclasses pick the id and have no reason to change how it is resolved.

Here is how each entry point behaves once the hooks exist. onErrorFail(code, listener) passes getDefaultErrorText() where it passed null, and the resolved drawable where it passed the hard-coded one. onErrorFail(code, error, listener) still passes the caller's text when there is one, and falls back to getDefaultErrorText() only when error is null. onError(code, error, listener) passes the caller's text only when keepErrorText() is true and error is not null. Otherwise it passes getDefaultErrorText(). Each comment above these calls now says the drawable and text come from the hooks, so the comments stay true.

Take onError(500, "timeout", listener) as an example. Today it calls super.onError(500, null, <loading animation>, listener). With the defaults, keepErrorText() is false and getDefaultErrorText() is null, so the call is the same: 500, null, the loading animation, listener. If a fragment overrides keepErrorText() to return true, the same input gives super.onError(500, "timeout", <loading animation>, listener).

A second example is onErrorFail(404, listener) in a fragment that overrides getDefaultErrorText() to return a fixed sentence and getErrorDrawableRes() to return some other drawable of its own. Today it passes 404, null, the loading animation, listener, whatever the fragment wants. With the hooks it passes 404, that sentence, the fragment's drawable, listener. Under the defaults it still passes 404, null, the loading animation, listener.

The edge case to watch is the middle overload being called with a null error. Today null goes straight through. With the fallback, null still goes through when the default text is null, which is the base behaviour. Only a fragment that supplies a fallback sees a change there, and that is the point of supplying one. The overload never replaces a non-null caller message, so anything that reaches it with text keeps its text.

The known callers are unaffected. HomeFragment2 calls checkPer(getActivity(), new OnPermissionCallBack() ...), and I do not touch the permission methods. None of the three fragments needs to override anything. The one risk is a subclass that already declares a method with one of the new hook names and a clashing return type. That still has to be checked across the fragment package. The names are specific to error display, so a clash is unlikely.

The change needs one new import, android.graphics.drawable.Drawable, as the helper's return type. It goes in alphabetical order between android.content.Context and android.os.Bundle. I am also adding a sentence to the class header comment saying that the error picture and text default to the loading animation and no message, and that subclasses can override them. Without it, the header reads as if the drawables were fixed. I leave the getDrawable(int) call as it is rather than switching to a compat helper, because that would mean calling a library class this file does not use yet.

A test should pin down the defaults first. With a plain subclass, each of the three entry points should pass the same code, text and listener to the four-argument onError as today: null, the caller's text, and null respectively, plus the loading-animation drawable. A subclass overriding keepErrorText() should get its error string through onError. A subclass overriding getDefaultErrorText() should see that text from onErrorFail(code, listener), and from the middle overload only when error is null. A subclass overriding getErrorDrawableRes() should get a drawable resolved from that id in all three paths.

@@ -3,11 +3,14 @@
  * ButterKnife binding tied to that view, error drawables and permission checks to the shared MVP
  * fragment base. Each lookup takes the root view as an argument because the fragment's views live
  * in the view the base class passes in. The unbinder set in initButterKnife is released in
- * destroyButterKnife.
+ * destroyButterKnife. The error picture and text default to the loading animation and no message;
+ * subclasses can override getErrorDrawableRes, getDefaultErrorText and keepErrorText to choose
+ * their own error state without overriding the error methods themselves.
  */
 package com.syrenia.baiduditu.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,38 @@
      * Set by initButterKnife(View) and null until then, which destroyButterKnife checks for.
      */
     private Unbinder unBinder;
+
+    /**
+     * Drawable resource shown in this fragment's error state. Defaults to the loading animation;
+     * a fragment that wants another picture, such as an empty-list image, overrides this.
+     */
+    protected int getErrorDrawableRes() {
+        return R.drawable.ic_new_loading_animation;
+    }
+
+    /**
+     * Text shown when the error state is entered without a message of its own. Defaults to null,
+     * which leaves the error view without text.
+     */
+    protected String getDefaultErrorText() {
+        return null;
+    }
+
+    /**
+     * Whether onError(int, String, View.OnClickListener) keeps the caller's error text. Defaults
+     * to false, so that text is dropped in favour of getDefaultErrorText().
+     */
+    protected boolean keepErrorText() {
+        return false;
+    }
+
+    /**
+     * Resolves getErrorDrawableRes() against the fragment's context at the moment the error is
+     * shown.
+     */
+    private Drawable resolveErrorDrawable() {
+        return getContext().getResources().getDrawable(getErrorDrawableRes());
+    }
 
     @Override
     protected ViewGroup getBody(View view) {
@@ -64,16 +99,19 @@
 
     @Override
     public void onErrorFail(int code, View.OnClickListener listener) {
-        // Passes no message text and shows the loading animation drawable.
-        super.onError(code, null, getContext().getResources().getDrawable(R.drawable.ic_new_loading_animation), listener);
+        // Passes the fallback text (null by default) and the configured error drawable (the
+        // loading animation by default).
+        super.onError(code, getDefaultErrorText(), resolveErrorDrawable(), listener);
 
     }
 
     @Override
     public void onErrorFail(int code, String error, View.OnClickListener listener) {
-        // Keeps the caller's error text but, unlike BaseActivity, shows the loading animation
-        // drawable rather than load_nothing.
-        super.onError(code, error, getContext().getResources().getDrawable(R.drawable.ic_new_loading_animation), listener);
+        // Keeps the caller's error text, falling back to getDefaultErrorText() only when it is
+        // null. Unlike BaseActivity, the default drawable is the loading animation rather than
+        // load_nothing; subclasses can change it through getErrorDrawableRes().
+        String text = error != null ? error : getDefaultErrorText();
+        super.onError(code, text, resolveErrorDrawable(), listener);
 
     }
 
@@ -84,8 +122,10 @@
 
     @Override
     public void onError(int code, String error, View.OnClickListener listener) {
-        // The error string is dropped and null is passed on.
-        super.onError(code, null, getContext().getResources().getDrawable(R.drawable.ic_new_loading_animation), listener);
+        // The error string is dropped in favour of getDefaultErrorText() (null by default) unless
+        // keepErrorText() is true and the string is not null.
+        String text = keepErrorText() && error != null ? error : getDefaultErrorText();
+        super.onError(code, text, resolveErrorDrawable(), listener);
     }
 
 
